A partner marker whose title contains only whitespace is drawn as a colored card with nothing readable on it, because such a title counts as real text. It should show the white local icon for its view type, just as a marker with an empty title does. A marker with an icon name keeps its image, and a title with visible characters is drawn exactly as supplied.

The choice between image, title and local icon is also written out twice, once for binding and once for refreshing. It should exist once, so that a marker cannot change its content rule when it is refreshed.

Both bindMarker and refreshMarker decide what goes on the card with the same nested conditions. If iconName is neither null nor empty, the pin image is shown. Otherwise a null or empty title leads to setContentIconRes with the local icon, and any other title goes to setContentView. The two copies differ only in the image call, which is setPinImage when binding and updatePinImage when refreshing.

The weakness is in the title test. It uses isNullOrEmpty, and a string of spaces is not empty, so it reaches setContentView as if it were a label. The card background has already been painted by then, so the user gets a colored card with only blanks on it. The local icon exists for markers that have nothing else to show, and a whitespace title belongs in that group because it gives the user nothing to read.

Take data with a null iconName and a title of three spaces. Under the present lines, the image branch is skipped, isNullOrEmpty returns false, isNotNullOrEmpty returns true, and setContentView receives the three spaces. Under the new lines, isNullOrBlank returns true for the same title, so setContentIconRes receives the resource for the view type together with whiteColor. With the title " Hub " both versions pass " Hub " to setContentView, including the outer spaces. I do not trim, because the task is about titles with no visible characters and not about reformatting the others.

I could replace isNullOrEmpty with isNullOrBlank in both methods and stop there. That would fix the blank card, but it would leave two copies of a rule that must always agree. If a later change reached only one of them, a marker would show one thing after binding and another after its first refresh, which is hard to trace from the map. Since this rule has to change in both places anyway, I prefer to move it into one private function, showContent, and let both methods call it.

The one real difference between the copies is the image helper, so showContent takes it as a function parameter. bindMarker passes a lambda that calls setPinImage, and refreshMarker passes one that calls updatePinImage. A Boolean such as isRefresh would also work, but a bare true or false at the call site says little, and the shared function would then have to know about both modes. With the lambda, each method still names the helper it uses. I mark the function inline, so the lambda does not become a separate object on each refresh. I also leave the online icon calls where they are, because each method makes its own call there without any condition.

The title handling becomes simpler as well. Today data?.title is read for each check and then once more with !! for drawing. The new function reads it once into a local value, so the string that was checked is the string that is drawn. After isNullOrBlank returns false, the compiler knows that the local value is not null, so the !! is no longer needed. The second title condition also goes away, because a plain else covers every remaining title.

Null data needs care, because both public methods accept it. The image condition keeps its comparison with true, so null data or a null iconName still falls past the image branch. The title is then null, and the local icon is chosen with a null view type, as it is now. An icon name of only spaces still takes the image branch. I leave that alone, because the task concerns titles and the image helpers may have their own treatment of odd names.

One detail of order changes. getMarkerIconRes is currently called at the top of both methods, even when its result is not used. In the new code it runs only in the branch that shows the local icon, and therefore after setUIViewState and setCardBackground. It is probably a plain lookup from view type to resource, in which case this has no effect, but that should be checked in the base class. The signatures stay the same, so PartnerMarkerViewProduct, which calls bindMarker directly on a new view, needs no change. The header comment should say where the choice is made and how a blank title is treated.

A test should run the same data through bindMarker and refreshMarker and expect the same kind of content from both. The useful cases are null data, an empty title, a title of spaces, a normal title, and an icon name combined with a blank title. The first three should give the local icon, the fourth its exact text, and the last the pin image. A refresh from a normal title to a blank one is also worth pinning down, since it should end in the same setContentIconRes call that an empty title already causes.

@@ -2,8 +2,9 @@
  * PartnerMarkerView draws the collapsed map marker for partner points, and for NIOHOUSE points. It
  * picks a card color from the data and paints the background with it. It then shows a pin image,
  * the title text or a white local icon, and finally the online foreground icon. bindMarker fills a
- * fresh view through the set* helpers and returns it. refreshMarker repeats the same choices
- * through the update* helpers on a view that is already bound.
+ * fresh view through the set* helpers and returns it. refreshMarker does the same through the
+ * update* helpers on a view that is already bound. Both leave the choice of image, text or local
+ * icon to showContent, where a title of only whitespace counts as no title.
  */
 package com.nio.pe.lib.map.api.marker.PeMarkerView.view
 
@@ -21,27 +22,10 @@
 
     @Throws(InterruptedException::class)
     override fun refreshMarker(data: IMarkerViewData?) {
-        // The local icon for the view type is only shown when the data has neither an icon name
-        // nor a title.
-        val mIconResId = getMarkerIconRes(data?.viewType)
         var mViewColor = getViewColor(data)
         setUIViewState(data)
         setCardBackground(R.drawable.pe_general_marker_bg_svg, mViewColor)
-        // The safe-call chain yields a Boolean?, so "== true" sends null data or a null icon name
-        // to the text branch.
-        if (data?.iconName?.isNotNullOrEmpty() == true) {
-            //有图片资源时，展示图片
-            updatePinImage(data)
-        } else {
-            //图片资源为空时，展示文字描述
-            if (data?.title.isNullOrEmpty()) {
-                setContentIconRes(mIconResId, BaseMarkerView.whiteColor)
-            } else if (data?.title.isNotNullOrEmpty()) {
-                // Reaching this branch means the title was neither null nor empty, so the !!
-                // cannot throw here.
-                setContentView(data?.title!!)
-            }
-        }
+        showContent(data) { updatePinImage(it) }
         updateFrameForegroundOnLineIcon(data)
     }
 
@@ -62,22 +46,32 @@
     override fun bindMarker(data: IMarkerViewData?): IPeMarkerView {
         // Same steps as refreshMarker, but with set* instead of update* calls. The view is
         // returned so the caller can place it.
-        val mIconResId = getMarkerIconRes(data?.viewType)
         val mViewColor = getViewColor(data)
         setUIViewState(data)
         setCardBackground(R.drawable.pe_general_marker_bg_svg, mViewColor)
-        if (data?.iconName?.isNotNullOrEmpty() == true) {
-            //有图片资源时，展示图片
-            setPinImage(data)
-        } else {
-            //图片资源为空时，展示文字描述
-            if (data?.title.isNullOrEmpty()) {
-                setContentIconRes(mIconResId, BaseMarkerView.whiteColor)
-            } else if (data?.title.isNotNullOrEmpty()) {
-                setContentView(data?.title!!)
-            }
-        }
+        showContent(data) { setPinImage(it) }
         setFrameForegroundOnLineIcon(data)
         return this
     }
+
+    // Picks the one thing shown on the card: the pin image, else the title, else the local icon.
+    // Binding and refreshing use different image helpers, so the caller passes its own.
+    private inline fun showContent(
+        data: IMarkerViewData?,
+        showPinImage: (IMarkerViewData) -> Unit
+    ) {
+        val title = data?.title
+        // The safe-call chain yields a Boolean?, so "== true" sends null data or a null icon name
+        // past the image branch.
+        if (data?.iconName?.isNotNullOrEmpty() == true) {
+            //有图片资源时，展示图片
+            showPinImage(data)
+        } else if (title.isNullOrBlank()) {
+            //图片资源和文字描述都为空时，展示本地图标
+            setContentIconRes(getMarkerIconRes(data?.viewType), BaseMarkerView.whiteColor)
+        } else {
+            //图片资源为空时，展示文字描述
+            setContentView(title)
+        }
+    }
 }
